These playback tests never look at what the local server actually receives. A test can confirm which address the device got, but not whether Search checked the link again. That gap matters most for the test whose name says play reloads the link "unless paused": nothing proves that a resume skips the check or that play after a stop repeats it. The playlist also has only links that redirect once, so following a longer redirect chain is never exercised. The suite should show which links each action checks and in what order, and should cover a channel that redirects twice.

Today the server in start answers every path the same way. Any path not ending in ".mp4" gets a 302 whose Location is base plus the path plus ".mp4", and a ".mp4" path gets a 200 with no body. The handler reads the path only after it waits on the hold latch. It keeps no record of what arrived. The playlist lists two channels, base + "/um" and base + "/dois", and each redirects exactly once.

The tests therefore learn about a link check only indirectly. They read device.getItemUri(), and through awaitPlay they watch the status move past the play-requested text. That evidence is thin in menuPlayReloadsTheLinkUnlessPausedAndATapWhilePlayingResumesAfterwards. After tap(0), stop and then menu play, it asserts that the device URI is base + "/um.mp4". That was already the device URI from the first tap, so the assertion would pass whether or not play after a stop checked the link again. The "unless paused" half of the name is not tested at all. pauseResumeAndStopFromTheMenuFollowTheDevice pauses and resumes, but nothing tells a resume that re-checks the link apart from one that just asks the device to continue.

The direct fix is to have the server record each request path in arrival order and to assert on that list. JUnit builds a fresh instance per test, so the list needs no reset. The server's handler thread writes to it and the test thread reads it, so it must be safe to share. A CopyOnWriteArrayList fits. Writes are a handful per test, reads are whole-list comparisons, and assertEquals against Arrays.asList works because List equality is by element. A synchronized wrapper would also work, but iteration during equals would then need external locking. The copy-on-write list avoids that.

I want the path recorded as soon as the request arrives, before the hold latch. That means moving the getPath call ahead of the await. The answer sent stays the same, since the path value is identical either way. The only difference is when the list learns of the request, and recording it first means a held request still shows up.

For the second gap I add a third channel, Canal Três, whose listed link ends in ".hop". The handler gets one more rule: a path ending in ".hop" redirects to the same path without that suffix. So "/tres.hop" goes to "/tres", which under the old rule goes to "/tres.mp4", which answers 200. That is two hops from a path the playlist really lists. The existing paths "/um" and "/dois" do not end in ".hop" and keep their single redirect. I put the channel in its own group, "Filmes", and append it to the playlist. The two existing tests that tap position 0 for Canal Um and position 1 for Canal Dois show that the list follows playlist order rather than title or group order, so the new channel should probably land at position 2 and the existing positions stay put.

I could instead have given the third channel a direct ".mp4" link with no redirect at all. That would test something, but not the weaker side of the check. A check that read one Location header by hand would pass the one-hop channels and also a no-redirect channel, yet still send the device the middle address of a two-hop chain. Two hops is the case that separates following the chain from peeking once.

With the log in place, the expected contents follow from the handler. After selectDevice and tap(0), the list is "/um" then "/um.mp4". awaitPlay's own comment says a play request has its link checked on the worker thread before it is sent, so I expect this of every play request, including menu play after a stop. If that check follows redirects, the server sees the listed path and then the redirected one. The first tapping test gains that assertion.

In the pause test, the list after tap(0) is "/um", "/um.mp4". After pause, play and stop from the menu it must be exactly the same, because pause, resume and stop only talk to the device. That pins down the "unless paused" rule from the resume side.

In the reload test, the list after the stop is still the two entries. After menu play it must grow to "/um", "/um.mp4", "/um", "/um.mp4". That second pair is what proves a reload, where the unchanged device URI could not. After tap(1) it grows by "/dois", "/dois.mp4".

That test also checks the delayed recent and the resumed status after a 2500 ms idle. I add one more assertion after that: the list is still the six entries. If the later switch to resumed fetched the link again, that would be an extra check worth catching.

In the latch test, once the hold opens and awaitPlay returns, the list should be just "/um", "/um.mp4". That shows the held request was the only check made for the tap. I do not assert on the list while the latch is closed. The worker thread may not have connected yet at that moment, so any assertion there would depend on timing.

The new test selects the device, taps position 2 and expects the requests "/tres.hop", "/tres", "/tres.mp4" in that order. The device URI should be base + "/tres.mp4", the status inSession(R.string.playing), and the visible items "Pause Stop". The recent should read "Canal Três\nhttp://logo.example/tres.png\n" + base + "/tres.hop\n". The recents keep the listed link, just as the existing test shows for Canal Um with "/um" rather than "/um.mp4". The logo addresses point at logo.example, not the local server, so they cannot show up in the log even if Search fetches logos.

Some comments have to change with the behaviour. The javadoc on start says each link redirects once to its ".mp4", and the playlist comment speaks of two channels. Both become false with the ".hop" rule and the third channel, so I rewrite them. The inline comment in the handler gains the ".hop" example. The new list gets a comment saying when it records and why it is safe to share. The class-level description of what each test checks could also mention the request log, but it still reads correctly as written, so I leave it.

Nothing existing is loosened. Every current assertion stays, and for "/um" and "/dois" the server answers exactly as before. The one assumption I am relying on is that Search makes one check per play request and does not retry. The held-latch case waits up to 2 s. If Search used a short connect timeout and retried, the list there would gain entries. The existing latch test already expects a clean playing status after the hold, which suggests no retry happens, and the new assertion will make any retry visible.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,15 +66,23 @@
     private final List<String> statuses = new ArrayList<>();
     /** Each request waits for it, for at most 2 s; open unless a test closes it. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
-
     /**
-     * Serves the channel links: each one redirects once to its ".mp4", which answers 200. Then
-     * the playlist is written, the device appears and Search starts.
+     * Path of each request the server got, in order of arrival, recorded before the hold latch;
+     * the server thread adds and the test reads, so the list is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the channel links: a ".hop" link redirects to the same path without that suffix,
+     * any other link redirects once to its ".mp4", and a ".mp4" answers 200. Each request path is
+     * recorded in requests. Then the playlist is written, the device appears and Search starts.
      */
     private void start(boolean silentDevice) throws IOException {
         // Port 0 lets the system pick a free port, read back into base once the server runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             try {
                 // A latch at zero passes at once; a test that sets a closed latch delays every
                 // answer until it opens or 2 s pass.
@@ -81,10 +90,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            String path = exchange.getRequestURI().getPath();
             // Example: a request for /um gets a 302 to base/um.mp4, and that request gets a 200;
-            // -1 sends no body.
-            if (!path.endsWith(".mp4")) {
+            // /tres.hop gets a 302 to base/tres first, so it takes two hops; -1 sends no body.
+            if (path.endsWith(".hop")) {
+                exchange.getResponseHeaders().add("Location", base + path.substring(0, path.length() - ".hop".length()));
+            } else if (!path.endsWith(".mp4")) {
                 exchange.getResponseHeaders().add("Location", base + path + ".mp4");
             }
             exchange.sendResponseHeaders(path.endsWith(".mp4") ? 200 : 302, -1);
@@ -97,11 +107,13 @@
         Context app = RuntimeEnvironment.getApplication();
         File playlist = new File(app.getCacheDir(), "IPTVPro/playlist.m3u");
         playlist.getParentFile().mkdirs();
-        // Two channels whose links lack the .mp4 suffix, so the device must get the redirected
-        // address while the recents keep the listed one.
+        // Three channels whose links lack the .mp4 suffix, so the device must get the redirected
+        // address while the recents keep the listed one; the third, last in the list, takes two
+        // hops.
         Files.write(playlist.toPath(), ("#EXTM3U\n"
                 + "#EXTINF:-1 tvg-logo=\"http://logo.example/um.png\" group-title=\"Notícias\",Canal Um\n" + base + "/um\n"
-                + "#EXTINF:-1 tvg-logo=\"http://logo.example/dois.png\" group-title=\"Esportes\",Canal Dois\n" + base + "/dois\n").getBytes());
+                + "#EXTINF:-1 tvg-logo=\"http://logo.example/dois.png\" group-title=\"Esportes\",Canal Dois\n" + base + "/dois\n"
+                + "#EXTINF:-1 tvg-logo=\"http://logo.example/tres.png\" group-title=\"Filmes\",Canal Três\n" + base + "/tres.hop\n").getBytes());
         // Robolectric clears the framework router between tests while AndroidX MediaRouter keeps
         // using it: asking for the service builds it again.
         app.getSystemService(Context.MEDIA_ROUTER_SERVICE);
@@ -235,6 +247,8 @@
         start(false);
         selectDevice();
         tap(0);
+        // The link check asks for the listed path, then for the address it redirects to.
+        assertEquals(Arrays.asList("/um", "/um.mp4"), requests);
         assertEquals(Uri.parse(base + "/um.mp4"), device.getItemUri());
         assertEquals(inSession(R.string.playing), status());
         // While playing, pause and stop show and play hides.
@@ -248,6 +262,7 @@
         start(false);
         selectDevice();
         tap(0);
+        assertEquals(Arrays.asList("/um", "/um.mp4"), requests);
         menu(R.id.pause);
         assertEquals(inSession(R.string.paused), status());
         // Paused offers play, resumed offers pause, stopped offers only play.
@@ -258,6 +273,8 @@
         menu(R.id.stop);
         assertEquals(inSession(R.string.stopped), status());
         assertEquals("Play", shown());
+        // Pause, resume and stop only ask the device, so the server saw the tap's check alone.
+        assertEquals(Arrays.asList("/um", "/um.mp4"), requests);
     }
 
     @Test
@@ -316,6 +333,8 @@
         awaitPlay();
         assertEquals(Uri.parse(base + "/um.mp4"), device.getItemUri());
         assertEquals(inSession(R.string.playing), status());
+        // The held request was the only check: no second attempt followed it.
+        assertEquals(Arrays.asList("/um", "/um.mp4"), requests);
     }
 
     @Test
@@ -339,14 +358,18 @@
         selectDevice();
         tap(0);
         menu(R.id.stop);
-        // After a stop, play loads the link again: the device URI is set and the status reads
-        // playing, not resumed.
+        // Stopping only asks the device, so the server has seen the first check alone.
+        assertEquals(Arrays.asList("/um", "/um.mp4"), requests);
+        // After a stop, play loads the link again: the server sees the check a second time, the
+        // device URI is set and the status reads playing, not resumed.
         menu(R.id.play);
+        assertEquals(Arrays.asList("/um", "/um.mp4", "/um", "/um.mp4"), requests);
         assertEquals(Uri.parse(base + "/um.mp4"), device.getItemUri());
         assertEquals(inSession(R.string.playing), status());
         assertEquals("Pause Stop", shown());
 
         tap(1);
+        assertEquals(Arrays.asList("/um", "/um.mp4", "/um", "/um.mp4", "/dois", "/dois.mp4"), requests);
         assertEquals(Uri.parse(base + "/dois.mp4"), device.getItemUri());
         assertEquals(inSession(R.string.playing), status());
         // A tap while playing sends the new link but saves the recent only later; within 2.5 s the
@@ -355,5 +378,21 @@
         idleFor(2500);
         assertEquals(inSession(R.string.resumed), status());
         assertEquals("Canal Dois\nhttp://logo.example/dois.png\n" + base + "/dois\n", recent("Canal Dois"));
+        // Turning to resumed checks nothing more.
+        assertEquals(Arrays.asList("/um", "/um.mp4", "/um", "/um.mp4", "/dois", "/dois.mp4"), requests);
+    }
+
+    @Test
+    public void aLinkThatRedirectsTwicePlaysItsLastAddressAndSavesTheListedOne() throws IOException {
+        start(false);
+        selectDevice();
+        tap(2);
+        // The check follows both hops, so the server sees the listed path, the middle one and the
+        // ".mp4" in that order, and the device gets the last.
+        assertEquals(Arrays.asList("/tres.hop", "/tres", "/tres.mp4"), requests);
+        assertEquals(Uri.parse(base + "/tres.mp4"), device.getItemUri());
+        assertEquals(inSession(R.string.playing), status());
+        assertEquals("Pause Stop", shown());
+        assertEquals("Canal Três\nhttp://logo.example/tres.png\n" + base + "/tres.hop\n", recent("Canal Três"));
     }
 }
